Two things about the user search go wrong once a search has been running for a while. A refresh, such as a pull-to-refresh after a few pages, asks the server for the page the loader had already reached instead of starting again from the first page. Also, only refresh results are checked against the latest search: results of an older search that arrive late from loading more, or a refresh started by an older loader, can still clear or redraw the list the user is looking at. A refresh should always start from the first page, and an outdated search should never touch the screen.

The loader keeps its own paging state. `page` starts at 0 and UserSearchCallback increments it after every successful response. The header comment says each request builds its parameters from this loader's page, and UserSearchParam holds the loader, so it probably reads `page` when the request goes out. `requestRefresh` builds a `UserSearchParam` from the loader exactly as `requestLoadMore` does, and nothing sets `page` back to 0. The fragment creates a new loader for each new search, so a fresh search starts at 0. A refresh on the same loader does not, so after two successful pages a refresh asks for page 2 while `beforeRefresh` has just cleared the list. The user then sees the third page as if it were the first, and the first two pages never come back.

The fix for paging is to set `page` to 0 in `requestRefresh` before the parameter object is built. I put it there and not in `beforeRefresh` because `requestRefresh` is where the parameters come from, so the reset is certain to happen before they are read. I do not have to rely on the order in which the base class calls its hooks. If the refresh fails, `page` stays at 0. That is still right, because the list has already been cleared and the next load-more should then ask for the first page.

The second problem is that only part of the result handling knows about outdated searches. `refreshDone` returns early when `host.isDetached()` or when `UserSearchFragment.searchCounter != requestId`. `loadMoreDone` has no such check. It always calls `refreshEmptyView` or `updateTagVisibility` and `notifyDataSetChanged` on the host. Say the user starts a second search, which makes the counter 5, while a load-more from the loader with id 4 is still in flight. When that response arrives, the old loader redraws the screen the new search owns. `beforeRefresh` has the same gap in a worse form: an outdated loader that refreshes calls `host.adapter.clearItems()` and wipes the results of the current search.

I want one definition of "this loader still owns the screen", used by every place that touches the host. A package-private `isCurrentSearch()` returns true when the host is not detached and the counter still equals `requestId`. `refreshDone` uses it in place of its inline condition. That is the same test, so refresh behaviour does not change. `loadMoreDone` returns early when it is false. `beforeRefresh` clears only when the adapter exists and the search is current. In all three methods the base step, `super.beforeRefresh()`, `super.loadMoreDone(result)` and `super.refreshDone(tempData)`, still runs first and unconditionally. This matches the existing comment in `refreshDone`: the base class keeps its bookkeeping, and only the screen update is skipped.

I considered giving the loader its own request serial so that a load-more still in flight during a refresh is also discarded. But the page counter is advanced inside UserSearchCallback, not here, so such a serial would only work with changes to that class too. That goes beyond this loader, so I leave it out. The checks added here rely only on the counter the fragment already maintains and on whether the fragment is detached.

Once both completion paths share the same guard, the screen-update code in them is nearly identical. The only difference is that `refreshDone` calls `notifyDataSetChanged` when the list is empty, and `loadMoreDone` does not. I move this into a private `showResults(boolean notifyWhenEmpty)`. `refreshDone` passes true and `loadMoreDone` passes false. The order of calls in each branch stays as it is now: `refreshEmptyView` then the notify when empty, `updateTagVisibility` then the notify otherwise. So a current search renders exactly as before.

Here is an example of the paging. Start a search, load two pages successfully so that `page` is 2, then pull to refresh. Today the refresh request is built while `page` is 2. With the change, `page` is 0 when `UserSearchParam` is built, so the refresh fetches the first page. The callback then increments it to 1 as usual, and the next load-more asks for page 1. For the outdated case, take a loader with `requestId` 4 while `searchCounter` is 5. Today its `loadMoreDone` notifies the adapter or shows the empty view. With the change it runs the base step and then returns. Its `beforeRefresh` leaves the current list alone instead of clearing it.

There are edge cases to consider. `beforeRefresh` already tolerates a missing adapter, and the new condition checks for null before anything else, so that case behaves as before. `loadMoreDone` dereferences `host.adapter` today without a null check. That stays as it is: load-more only happens once a list exists. A detached host now skips the load-more screen update as well, which only avoids redrawing a fragment that is gone. The constructor signature, `host`, `page`, `pageSize` and the request methods keep their names and types, so the callback, the param class and the fragment compile unchanged. The header comment, the `page` doc and the `beforeRefresh` comment have to be updated, because each of them would otherwise describe the old behaviour.

A test should check three things. First, a refresh after two successful pages builds its parameters with `page` 0. Second, `loadMoreDone` on a loader whose id no longer matches the counter neither notifies the adapter nor calls `refreshEmptyView`. Third, `beforeRefresh` on such a loader leaves the adapter's items in place, while a current loader still clears them and notifies.

@@ -1,8 +1,10 @@
 /*
  * Runs paged user searches for the search screen. Each request builds its parameters from this
  * loader's page, its page size and the host keyword, and each successful response advances the
- * page. When the fragment's static searchCounter no longer matches this loader's id, refresh
- * results skip the screen update, so only the latest search changes what is shown.
+ * page; a refresh sets the page back to 0 first, so it always starts over from the first page.
+ * When the fragment's static searchCounter no longer matches this loader's id, or the fragment
+ * is detached, refresh and load-more results skip the screen update and a refresh does not clear
+ * the list, so only the latest search changes what is shown.
  */
 package com.bravero.xigua.fragment;
 
@@ -21,7 +23,8 @@
 	 */
 	int pageSize = 20;
 	/**
-	 * Starts at 0 and is incremented by UserSearchCallback after each successful page.
+	 * Starts at 0 and is incremented by UserSearchCallback after each successful page. It is set
+	 * back to 0 by requestRefresh, so a refresh always asks for the first page again.
 	 */
 	int page;
 	/**
@@ -38,8 +41,9 @@
 	@Override
 	protected void beforeRefresh() {
 		super.beforeRefresh();
-		// While the host has no adapter yet, only the base step runs.
-		if (host.adapter != null) {
+		// While the host has no adapter yet, or this loader belongs to an outdated search, only the
+		// base step runs: clearing here would wipe the results of the search now being shown.
+		if (host.adapter != null && isCurrentSearch()) {
 			host.adapter.clearItems();
 			host.adapter.notifyDataSetChanged();
 		}
@@ -47,13 +51,13 @@
 
 	@Override
 	public void loadMoreDone(ArrayList<? extends XGData> result) {
+		// The base step runs even for an outdated search; only the screen update below is skipped.
 		super.loadMoreDone(result);
-		if (host.adapter.isEmpty()) {
-			host.refreshEmptyView();
-		} else {
-			host.updateTagVisibility();
-			host.adapter.notifyDataSetChanged();
+		// results of an outdated search are not shown
+		if (!isCurrentSearch()) {
+			return;
 		}
+		showResults(false);
 	}
 
 	@Override
@@ -61,15 +65,34 @@
 		// The base step runs even for an outdated search; only the screen update below is skipped.
 		super.refreshDone(tempData);
 		// results of an outdated search are not shown
-		if (host.isDetached() || UserSearchFragment.searchCounter != requestId) {
+		if (!isCurrentSearch()) {
 			return;
 		}
+		showResults(true);
+	}
+
+	/**
+	 * Whether this loader still belongs to the search the fragment is showing: the fragment is
+	 * attached and its searchCounter still equals the counter this loader was made with.
+	 */
+	boolean isCurrentSearch() {
+		return !host.isDetached() && UserSearchFragment.searchCounter == requestId;
+	}
+
+	/**
+	 * Shows the empty view or the tags for the current list and redraws it. An empty list is only
+	 * redrawn when notifyWhenEmpty is set.
+	 */
+	private void showResults(boolean notifyWhenEmpty) {
 		if (host.adapter.isEmpty()) {
 			host.refreshEmptyView();
+			if (notifyWhenEmpty) {
+				host.adapter.notifyDataSetChanged();
+			}
 		} else {
 			host.updateTagVisibility();
+			host.adapter.notifyDataSetChanged();
 		}
-		host.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -81,8 +104,13 @@
 		SearchApis.requestSearchUsers(new UserSearchParam(this), new UserSearchCallback(this, ListLoadStyle.LOAD_DATA, callback));
 	}
 
+	/**
+	 * Starts the search over: the page is set back to 0 before UserSearchParam is built, so the
+	 * refreshed list begins with the first page.
+	 */
 	@Override
 	public void requestRefresh(LoadCallback callback, String query) {
+		page = 0;
 		SearchApis.requestSearchUsers(new UserSearchParam(this), new UserSearchCallback(this, ListLoadStyle.REFRESH, callback));
 	}
 }
